When the in-store product detail screen first opens, the hero can show two different colors at once. If the requested product's preselected color is missing from the available color options, the options row highlights the first color, and the carousel position and sizes follow it. The image strip, however, is still built for the missing color. The same mismatch occurs when there is no preselected color. The initial strip should always match the highlighted color, as it already does after a tap. Products without any color options should keep their current behavior.

The hero item has several parts that depend on the selected color: the options row, the carousel start position, the sizes text and the image strip. On first load they do not all take that color from the same place. getHeroInfoItem asks getPreselectedColor for a color id and passes that id directly to getProductHorizontalImages. The other parts use selectedColorIndex, which is a position in colorOptionsModel.

The two sources agree only when the preselected id is present in colorOptionsModel. That list comes from getAvailableColorOptionsModel, so a color whose SKUs are all unavailable is probably not in it. When the id is absent, indexOfFirst gives -1 and maxOf raises it to 0. The index therefore moves to the first available color, but the raw id that the strip receives does not change. Nothing reconciles the two afterwards.

Take color options A and B, and a requested product whose preselected color is C. Under the present lines, getSelectedColorIndex returns 0, so the row highlights A, and the carousel position and sizes are computed for A. The strip is requested with "C". The shopper sees A selected next to images chosen for C. With the new lines the index is still 0, but the id at position 0 is "A", and that is what the strip receives.

The second failing input is a null preselected color. The present code passes an empty string to the strip through orEmpty, while the elvis branch in getSelectedColorIndex still gives 0 and highlights the first color. With options A and B, the strip gets "" today and will get "A". The ordinary case does not move: if the preselected id is "B", the index is 1, the id at position 1 is "B", and the strip receives "B" both before and after.

handleColorSelection already shows the right rule. After a tap it reads the id from colorOptionsModel at selectedColorIndex and passes it to the strip, so the strip matches the highlighted row. The first load should follow the same rule. It also means that tapping the color that is already highlighted asks for the same strip as the initial one, whereas today that tap can replace the images even though the selection has not changed.

I could instead make getPreselectedColor return only available colors, but it belongs to ProductDetailUiMapper, which is a shared mapper and probably serves other product screens. Those screens may have good reasons to preselect an unavailable color. I could also put the missing color back into the options row, but that would work against the availability filter. Resolving the id inside this class, after the index is known, keeps the correction where the disagreement arises.

The order of work in getHeroInfoItem has to change, because the strip is currently built before colorOptionsModel and selectedColorIndex exist. I keep the getPreselectedColor lookup where it is, under the name preselectedColorId, and build the strip once the index has been resolved. The id at that index becomes selectedColorId. The lookup result can then go straight into getSelectedColorIndex, so the function no longer needs the product id and the SKUs to repeat the same query.

That simplification must not alter the index. Passing a null preselectedColorId to indexOfFirst matches nothing, because the option ids are non-null strings: handleColorSelection already passes one to a parameter of type String. The result is -1, which maxOf raises to 0, just as the elvis branch does now. An unknown id also still ends at 0, and a known id keeps its position. The existing comment on that function therefore remains accurate.

A product with no color options needs separate care. colorOptionsModel is then empty, so getOrNull(0) returns null and there is no highlighted color to follow. If I used an empty string for the strip, a product that today gets a strip for preselected color "C" would lose that filter value. The strip therefore falls back to preselectedColorId.orEmpty() when selectedColorId is null. The carousel receives selectedColorId.orEmpty(), which is the empty id it already derives for an empty list.

getCarouselImagePositionAccordingColor is another place where the color is resolved again. It rebuilds the available list, maps it to UI models and turns the index back into an id. Since both callers now hold the id, it can take colorId as a parameter, so the carousel and the strip cannot drift apart again. The one assumption is that toProductOptionsUIModel keeps the order and ids of its input. That is very probably true, because the row highlight already depends on the same index, but it is worth checking.

In handleColorSelection the list has to be built before the carousel position, and its id then serves both the carousel and the strip. I keep direct indexing there rather than getOrNull. An index outside the list already throws when the strip is requested, and quietly accepting one would be a different decision from the one at hand. InStoreProductDetailViewModel calls only toInStoreProductDetailList and handleColorSelection, and neither signature changes.

A test should capture the color id given to getProductHorizontalItems on first load. With options A and B, it should expect "A" for a preselected "C", "A" for a null preselection and "B" for a preselected "B", with selected index 0, 0 and 1. An empty option list with preselected "C" should still send "C" to the strip and an empty id to findCarouselPositionWithSizeColor. A last case should call handleColorSelection with the initial index after the "C" case, and expect the same strip color as on first load.

@@ -144,38 +144,41 @@
         val ratingCount = rollup?.ratingCount.orZero()
         val ratingCountText = getReviewsCountText(ratingCount)
 
-        // The preselected color id for the requested product filters the image strip; a null id is
-        // passed on as an empty string.
-        val selectedColor =
+        // The preselected color may be missing from the options row, so it only seeds the selected
+        // index. It reaches the image strip directly only when there are no color options.
+        val preselectedColorId =
             productDetailUiMapper.getPreselectedColor(requestedProduct, productDetail.skus)
+
+        // Unlike the horizontal strip, the zoom list is not narrowed by the selected color.
+        val horizontalZoomList = getZoomProductHorizontalItems(productImagesList)
+
+        // In the product's order and limited to colors that have an available SKU. The selected index
+        // and the options UI both refer to this ordering.
+        val colorOptionsModel: List<ProductOptionsModel> =
+            getAvailableColorOptionsModel(productDetail.personalizationOptions, productDetail.skus)
+
+        // Index into colorOptionsModel, so the options row, the carousel, the image strip and the
+        // sizes text all point at the same color.
+        val selectedColorIndex: Int =
+            getSelectedColorIndex(preselectedColorId, colorOptionsModel)
+
+        // The id of the highlighted color; null only when the product has no color options.
+        val selectedColorId: String? = colorOptionsModel.getOrNull(selectedColorIndex)?.id
+
         val horizontalImageList = getProductHorizontalImages(
             productImagesList,
             videoPlayerManager,
             videoPosition,
-            selectedColor.orEmpty()
-        )
-
-        // Unlike the horizontal strip, the zoom list is not narrowed by the selected color.
-        val horizontalZoomList = getZoomProductHorizontalItems(productImagesList)
-
-        // In the product's order and limited to colors that have an available SKU. The selected index
-        // and the options UI both refer to this ordering.
-        val colorOptionsModel: List<ProductOptionsModel> =
-            getAvailableColorOptionsModel(productDetail.personalizationOptions, productDetail.skus)
-
-        // Index into colorOptionsModel, so the options row, the carousel and the sizes text all
-        // point at the same color.
-        val selectedColorIndex: Int =
-            getSelectedColorIndex(requestedProduct, productDetail.skus, colorOptionsModel)
+            selectedColorId ?: preselectedColorId.orEmpty()
+        )
 
         val colorOptions: List<ProductOptionsUIModel> =
             productOptionsUiMapper.toProductOptionsUIModel(colorOptionsModel, selectedColorIndex)
 
-        // Rebuilds the same color list internally and turns the index back into a color id to find
-        // where the carousel starts.
+        // Uses the highlighted color's id to find where the carousel starts.
         val carouselImagePositionAccordingColor = getCarouselImagePositionAccordingColor(
-            productDetail.personalizationOptions, selectedColorIndex, placements,
-            productImagesList, productColorsStartPositions, videoPosition, productDetail.skus
+            selectedColorId.orEmpty(), placements,
+            productImagesList, productColorsStartPositions, videoPosition
         )
         val sizesText = getSizesTextOrNull(productDetail, selectedColorIndex)
 
@@ -253,16 +256,12 @@
      * color also gives 0.
      */
     private fun getSelectedColorIndex(
-        productId: String, skus: List<SkuModel>?,
+        preselectedColorId: String?,
         colorOptions: List<ProductOptionsModel>
     ): Int {
-        val selectedColorIndex =
-            productDetailUiMapper.getPreselectedColor(productId, skus)?.let { selectedColorId ->
-                val index = colorOptions.indexOfFirst { it.id == selectedColorId }
-                maxOf(index, 0)
-            } ?: 0
-
-        return selectedColorIndex
+        val index = colorOptions.indexOfFirst { it.id == preselectedColorId }
+
+        return maxOf(index, 0)
     }
 
     /**
@@ -272,21 +271,12 @@
      * {"123": 4} gives 4 for color "123" and 1 for "999".
      */
     private fun getCarouselImagePositionAccordingColor(
-        personalizationOptions: List<PersonalizationOptionsModel>?,
-        selectedColorIndex: Int,
+        colorId: String,
         placements: List<String>,
         productImagesList: List<ImageURLModel>,
         productColorsStartPositions: Map<String, Int>,
-        videoPosition: String?,
-        skus: List<SkuModel>?
+        videoPosition: String?
     ): Int {
-        val colorOptionsModel =
-            getAvailableColorOptionsModel(personalizationOptions, skus)
-        val colorOptions: List<ProductOptionsUIModel> =
-            productOptionsUiMapper.toProductOptionsUIModel(colorOptionsModel, selectedColorIndex)
-        // An index past the end of the list gives an empty color id instead of throwing.
-        val colorId = colorOptions.getOrNull(selectedColorIndex)?.id ?: ""
-
         val carouselPosition = productDetailUiMapper.findCarouselPositionWithSizeColor(
             placements, productDetailUiMapper.getFilteredUrlItemsByLargeImagesAndVideo(
                 productImagesList
@@ -555,13 +545,13 @@
         return uiItems.map { uiItem ->
             when (uiItem) {
                 is InStoreProductDetailItem.InStoreProductDetailHeroInfo -> {
-                    val carouselImagePositionAccordingColor = getCarouselImagePositionAccordingColor(
-                        productDetail.personalizationOptions, selectedColorIndex, placements,
-                        productImagesList, productColorsStartPositions,
-                        videoPosition, productDetail.skus
-                    )
                     val colorOptionsModel =
                         getAvailableColorOptionsModel(productDetail.personalizationOptions, productDetail.skus)
+                    val selectedColorId = colorOptionsModel[selectedColorIndex].id
+                    val carouselImagePositionAccordingColor = getCarouselImagePositionAccordingColor(
+                        selectedColorId, placements,
+                        productImagesList, productColorsStartPositions, videoPosition
+                    )
                     val colorsUIModel =
                         productOptionsUiMapper.toProductOptionsUIModel(
                             colorOptionsModel, selectedColorIndex
@@ -570,11 +560,10 @@
                     val fitsText =
                         getFitsTextOrNull(productDetail.personalizationOptions)
 
-                    // Looks up the color id at selectedColorIndex in colorOptionsModel. This is
-                    // the same list the options row is built from, so the strip matches the color
-                    // the user tapped.
+                    // selectedColorId comes from colorOptionsModel, the same list the options row
+                    // is built from, so the strip matches the color the user tapped.
                     val productHorizontalImages = getProductHorizontalImages(
-                        productImagesList, videoPlayerManager, videoPosition, colorOptionsModel[selectedColorIndex].id
+                        productImagesList, videoPlayerManager, videoPosition, selectedColorId
                     )
 
                     return@map uiItem.copy(
